The three ways of starting a configure-module request each carry their own full copy of the create-request reply handling. That covers reading requestId, logging it, checking for errors, chaining into the device-features call and reporting failures. The copies have already drifted apart, and any fix to how a new request is started has to be made three times.

Wanted: one shared reply path that all three use. The flash-request variant must keep its current differences, so every caller gets exactly the callbacks and errors it gets today. The device-features step should be handed the request id it belongs to.

Each public createRequest builds a RequestParams and then posts it to /request/create-request with an anonymous JsonHttpResponseHandler written out in full. The serial-and-bootloader overloads, one taking a pages string and one taking a Map of pages, have success handlers that are identical except for comments and stray blank lines. In both, the handler asks errorsFoundInResponse first. Only when that reports nothing does it read requestId into mRequestId, log it through FirebaseLogger.logRequestId with "configure-module", and call getDeviceFeatures. A JSONException becomes mJsonError. onFailure logs "failed the request request/create-request" and hands the caller a DefaultErrorMessage built from R.string.error and R.string.request_failed.

The flash-request overload does the same job with three deliberate differences. It posts with NetworkManager.NMNotifyError.YES. It reads and logs requestId before the error check. On a JSONException it prints the stack trace and sends mJsonError only if errorsFoundInResponse does not flag the reply. Its failure log text is also different: "failed the request create request". These differences are real behaviour. A fragment that starts from a flash request id depends on this path, and the notify flag probably makes the network layer surface errors on its own.

The weakness is the tripled handler, not any single branch of it. About seventy-five lines express one idea: take a create-request reply, store its id, move on to the device features. Nothing ties the copies together, and they have already diverged in small ways. I want the parameter building to stay in each overload, because that is where the overloads truly differ. The posting and reply handling should live in exactly one place.

I am adding a private postCreateRequest that takes the finished params, a boolean fromFlashRequest, and the caller's Callback. It builds one handler. Inside onSuccess, the flag chooses between the two orderings that exist today. The flash path reads and logs requestId, then checks for errors, then continues. The default path checks for errors first, then reads and logs. In the catch, the flash path prints the stack trace and guards mJsonError behind errorsFoundInResponse, while the default path sends mJsonError directly. onFailure picks the log text from the flag and sends the same DefaultErrorMessage as before. Finally the method posts with NMNotifyError.YES when the flag is set and with the three-argument post otherwise.

I also considered making all three overloads behave like the flash one, or like the serial ones. That would be less code, but callers would notice. On an error reply that carries no requestId, the serial overloads today never touch mJsonError, while the flash overload reaches the catch. Making the serial overloads read the id first would send them through the catch and its extra errorsFoundInResponse call. That call probably reports the error to the callback a second time, or at least differently. Going the other way would drop NMNotifyError.YES from the flash path. Neither change is asked for, so the flag keeps both paths exactly as they are.

A second shape suggests itself: a helper that also fills in the shared bootloader, plugin_key, serial and type params. I am leaving that alone. The flash overload shares only plugin_key and type, and at different positions. Moving the parameter lines would spread the change across code that is not duplicated in any harmful way.

getDeviceFeatures now takes the request id as a parameter instead of reading mRequestId itself. Its comment says it "must run after mRequestId is set", which is a hidden ordering rule. In practice the read already happened right after the assignment in the same onSuccess. Passing mRequestId explicitly at the call site gives the same value and makes the dependency visible in the signature. mRequestId is still assigned exactly where it was, because setConfigurations reads it later to post the updates. That coupling is the public contract of this class and stays as it is. getDeviceFeatures is private, so changing its signature affects nobody outside.

Here is an example on the Map overload. A reply of {"requestId":"r1"} where errorsFoundInResponse reports nothing works the same before and after. mRequestId becomes "r1", "r1" is logged with "configure-module", and /flash/get-device-features is requested with request_id "r1". The callback's handleSuccess gets whatever that second call returns.

Now take a reply with no requestId that errorsFoundInResponse flags. Through the pages-string overload, nothing is read today and no mJsonError is sent. With the flag false, the new handler takes the same branch and does the same.

Through the flash overload, the same reply makes getString throw first, before any error check. The catch prints the stack trace, errorsFoundInResponse flags the reply, and mJsonError is skipped. That happens today, and it happens again with the flag true.

A reply with no requestId that errorsFoundInResponse does not flag gives mJsonError on every path, now and after the change.

The network-availability check stays at the top of each public overload, before params are built. So a missing network still fails immediately with mNoNetworkError, and postCreateRequest never runs. The Map overload with an empty map still sends no page parameters. The pages-string overload still sends the whole string under eeprom-pages[08]. Both now end by calling postCreateRequest with false. The flash overload ends by calling it with true. The statuCode spelling and the tab-and-space mix of the surrounding code carry over, so the new method reads like its neighbours.

Some comments need mending. The class header says each variant posts and then calls getDeviceFeatures. That becomes "hands its parameters to postCreateRequest, which posts and passes the id on". The flash overload's javadoc gains a note that it shares the reply path while keeping its notify flag and lenient id reading. The getDeviceFeatures javadoc drops the rule about mRequestId being set and says the id is passed in. The comments that explained the ordering inside the old handlers move into postCreateRequest, next to the branches they describe.

A test should pin down a few things, stubbing NetworkManager. For each overload, check which post variant is used, so that NMNotifyError.YES appears only for the flash request. For a reply carrying requestId, check that mRequestId is set and that the device-features GET receives the same request_id. For an error reply without requestId, check that the serial overloads and the flash overload each produce the callbacks they produce now, in particular that mJsonError is never delivered on top of a flagged error. Finally, check that an HTTP failure on any overload yields one handleFail with the request_failed message.

@@ -1,8 +1,9 @@
 /*
  * Starts a server-side "configure-module" request for a device, fetches that request's device
  * features, and can later send feature updates for it. Each of the three createRequest variants
- * posts to /request/create-request, stores the returned requestId in the shared mRequestId, and
- * then calls getDeviceFeatures, whose JSON reply is the callback's success result.
+ * builds its own parameters and hands them to postCreateRequest, which posts to
+ * /request/create-request, stores the returned requestId in the shared mRequestId, and then
+ * passes that id to getDeviceFeatures, whose JSON reply is the callback's success result.
  * setConfigurations reuses that same mRequestId to post the updates and then hands off to
  * downloadRequest, so it depends on a createRequest having completed first. Each network step
  * checks connectivity before sending, and every failure is reported through the caller's Callback.
@@ -58,33 +59,7 @@
         // The whole pages string is sent as given under the single fixed key eeprom-pages[08],
         // while the Map overload builds one key per page.
         params.add("eeprom-pages[08]", pages);
-        NetworkManager.getShared().post("/request/create-request", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statuCode, Header[] headers, JSONObject obj){
-                try {
-                    // requestId is read only when errorsFoundInResponse reports nothing; a reply
-                    // with no requestId key throws JSONException and is turned into mJsonError.
-                    if(!errorsFoundInResponse(obj, callback)){
-                        mRequestId = obj.getString("requestId");
-                        
-                        FirebaseLogger.logRequestId(mRequestId, "configure-module");
-                        // Chains straight into getDeviceFeatures, which reads the mRequestId just
-                        // stored, so the caller's handleSuccess fires only after this second call
-                        // returns.
-                        getDeviceFeatures(callback);
-                    }
-                } catch (JSONException e) {
-                    callback.handleFail(mJsonError);
-                }
-            }
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject response) {
-               Log.e("ConfigurationsRequestManager","failed the request request/create-request");
-                // The status code and response body are ignored; every HTTP failure maps to the
-                // same generic request_failed message.
-                callback.handleFail(new DefaultErrorMessage(mActivity.getString(R.string.error), mActivity.getString(R.string.request_failed)));               
-            }
-        });
+        postCreateRequest(params, false, callback);
     }
 	
 	public void createRequest(String serialNumber, String bootloaderVersion, Map<Byte ,byte[]> pages, final Callback callback) {
@@ -103,32 +78,13 @@
         for (Byte byt : pages.keySet()){
         	params.add("eeprom-pages["+StringUtils.getHexStringFromData(byt)+"]", StringUtils.getHexStringFromData(pages.get(byt)));
 		}
-        NetworkManager.getShared().post("/request/create-request", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statuCode, Header[] headers, JSONObject obj){
-                try {
-                    if(!errorsFoundInResponse(obj, callback)){
-                        mRequestId = obj.getString("requestId");
-                        
-                        
-                        FirebaseLogger.logRequestId(mRequestId, "configure-module");
-                        getDeviceFeatures(callback);
-                    }
-                } catch (JSONException e) {
-                    callback.handleFail(mJsonError);
-                }
-            }
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject response) {
-               Log.e("ConfigurationsRequestManager","failed the request request/create-request");
-                callback.handleFail(new DefaultErrorMessage(mActivity.getString(R.string.error), mActivity.getString(R.string.request_failed)));               
-            }
-        });
+        postCreateRequest(params, false, callback);
     }
 
 	/**
-	 * Starts the request from an existing flash request id instead of serial and bootloader, and
-	 * passes NMNotifyError.YES to the network layer.
+	 * Starts the request from an existing flash request id instead of serial and bootloader. It
+	 * shares the reply handling of postCreateRequest with the other variants, but still passes
+	 * NMNotifyError.YES to the network layer and reads requestId before the error check.
 	 */
 	public void createRequest(String flashRequestId, final Callback callback) {
 		
@@ -140,45 +96,74 @@
         params.add("plugin_key", UserManager.getShared(mActivity).getPluginKey());
         params.add("flash_request_id", flashRequestId);
         params.add("type", "configure-module");
-        NetworkManager.getShared().post("/request/create-request", params, NetworkManager.NMNotifyError.YES, new JsonHttpResponseHandler() {
+        postCreateRequest(params, true, callback);
+    }
+
+	/**
+	 * Posts finished create-request parameters and handles the reply for every createRequest
+	 * variant. fromFlashRequest keeps the flash-request variant's own behaviour: the post passes
+	 * NMNotifyError.YES, and requestId is read and logged before the error check.
+	 */
+	private void postCreateRequest(RequestParams params, final boolean fromFlashRequest, final Callback callback) {
+		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statuCode, Header[] headers, JSONObject obj){
                 try {
-                    // Here requestId is read and logged before the error check, so an error reply
-                    // without requestId lands in the catch, where mJsonError is sent only if
-                    // errorsFoundInResponse did not already flag the reply.
-                    mRequestId = obj.getString("requestId");
-                    
-                    FirebaseLogger.logRequestId(mRequestId, "configure-module");
-                    if(!errorsFoundInResponse(obj, callback)){
-                        getDeviceFeatures(callback);
+                    if (fromFlashRequest) {
+                        // requestId is read and logged before the error check, so an error reply
+                        // without requestId lands in the catch below.
+                        mRequestId = obj.getString("requestId");
+                        FirebaseLogger.logRequestId(mRequestId, "configure-module");
+                        if(!errorsFoundInResponse(obj, callback)){
+                            getDeviceFeatures(mRequestId, callback);
+                        }
+                    } else if(!errorsFoundInResponse(obj, callback)){
+                        // requestId is read only when errorsFoundInResponse reports nothing; a
+                        // reply with no requestId key throws JSONException and becomes mJsonError.
+                        mRequestId = obj.getString("requestId");
+                        FirebaseLogger.logRequestId(mRequestId, "configure-module");
+                        // The caller's handleSuccess fires only after getDeviceFeatures returns.
+                        getDeviceFeatures(mRequestId, callback);
                     }
                 } catch (JSONException e) {
-                	e.printStackTrace();
-                    if(!errorsFoundInResponse(obj, callback)){
+                    if (fromFlashRequest) {
+                        // mJsonError is sent only if errorsFoundInResponse did not already flag
+                        // the reply.
+                        e.printStackTrace();
+                        if(!errorsFoundInResponse(obj, callback)){
+                            callback.handleFail(mJsonError);
+                        }
+                    } else {
                         callback.handleFail(mJsonError);
                     }
-                } 
+                }
             }
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject response) {
-               Log.e("ConfigurationsRequestManager","failed the request create request");
-                callback.handleFail(new DefaultErrorMessage(mActivity.getString(R.string.error), mActivity.getString(R.string.request_failed)));               
-            }
-        });
-    }
-
-	/**
-	 * Second step of every createRequest; it must run after mRequestId is set and passes the raw
-	 * features JSON unchanged to callback.handleSuccess.
-	 */
-	private void getDeviceFeatures(final Callback callback){
+                Log.e("ConfigurationsRequestManager", fromFlashRequest ? "failed the request create request" : "failed the request request/create-request");
+                // The status code and response body are ignored; every HTTP failure maps to the
+                // same generic request_failed message.
+                callback.handleFail(new DefaultErrorMessage(mActivity.getString(R.string.error), mActivity.getString(R.string.request_failed)));
+            }
+        };
+		if (fromFlashRequest) {
+			NetworkManager.getShared().post("/request/create-request", params, NetworkManager.NMNotifyError.YES, handler);
+		} else {
+			NetworkManager.getShared().post("/request/create-request", params, handler);
+		}
+	}
+
+	/**
+	 * Second step of every createRequest; it asks for the features of the given request id and
+	 * passes the raw features JSON unchanged to callback.handleSuccess.
+	 */
+	private void getDeviceFeatures(final String requestId, final Callback callback){
 		if(!NetworkManager.getShared().isNetworkAvailable()){
 			callback.handleFail(mNoNetworkError);
 			return;
 		}
 		RequestParams params = new RequestParams();
-		params.add("request_id", mRequestId);
+		params.add("request_id", requestId);
 		NetworkManager.getShared().get("/flash/get-device-features", params, NetworkManager.NMNotifyError.YES, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statuCode, Header[] headers, JSONObject json){
